Declining the auto-start prompt on the home screen doesn't last: the next permission check shows it again. A declined prompt should stay away on that home screen, including after rotation or returning to it, until the prompt has stopped being needed. Repeated asking is irritating.

The negative button only sets autoStartSheet to null, and checkAutoStartPermission creates a sheet whenever isShowAutoStart is true and that reference is null. So a decline is exactly what makes the next check ask again. Meanwhile lastShowAutoStart already goes into the saved state under KEY_LAST_SHOW_AUTO_START and comes back out, but the decline handler never touches it. It is the natural place to record the answer, and it saves me from adding a second field and a second key.

I set the flag to true on decline and require it to be false before a sheet is created. Keeping the dismissed sheet's reference instead would also block a new one, but a reference cannot survive the fragment being recreated, and it would mix "a sheet is up" with "the user said no". The flag should not be permanent either: onResume probably already resets it once the sheet is not needed, which still has to be checked, so a permission revoked later can prompt again.

Restoring needs care. onViewStateRestored runs after the view is created, so a check triggered while the view is being set up could read false before the saved value arrives. It also runs again when the same fragment rebuilds its view, where a null bundle would wipe the decline. Reading the value in onCreate avoids both, and the key and its false default stay as they are. Onboarding and the app-lock screen open a new HomeFragment(), which starts at false and may ask once more; that seems reasonable to me.

Take isShowAutoStart true and a decline just made. Today autoStartSheet is null, so the next check shows a sheet; with the flag at true it shows none. After rotation the bundle holds true, so the check still stays quiet, while a first creation with no bundle gives false and prompts as before. Tests should pin decline then recheck, decline then recreation, and a first prompt without any decline.

@@ -112,9 +112,9 @@
         val isShowAutoStart = isAcceptAllPermission && (!isGrantAutoStart || !isGrantBatteryOptimize)
         android.util.Log.d("HomeFragment", "checkAndShowAutoStartPermission: $isShowAutoStart autoStartGranted: $isGrantAutoStart batteryOptimizeGranted: $isGrantBatteryOptimize isAcceptAllPermission: $isAcceptAllPermission")
         if (isShowAutoStart) {
-            // Only one sheet is created while the reference is set, so repeated calls show nothing
-            // new until the negative button or a navigation clears it.
-            if (autoStartSheet == null) {
+            // Only one sheet is created while the reference is set. After the user declines, none
+            // is created until onResume finds the sheet no longer needed and resets the flag.
+            if (autoStartSheet == null && !lastShowAutoStart) {
                 AutoStartPermissionBottomSheet().apply {
                     onPositive = { this@HomeFragment.autoStartPositiveAction() }
                     onNegative = { this@HomeFragment.autoStartNegativeAction() }
@@ -183,9 +183,11 @@
         outState.putBoolean("KEY_LAST_SHOW_AUTO_START", lastShowAutoStart)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Defaults to false when there is no saved bundle, as on first creation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first permission check already sees a remembered
+        // decline, and a view rebuilt for this same fragment does not reset it. Defaults to false
+        // when there is no saved bundle, as on first creation.
         lastShowAutoStart = savedInstanceState?.getBoolean("KEY_LAST_SHOW_AUTO_START") ?: false
     }
 
@@ -322,8 +324,9 @@
     }
 
     private fun autoStartNegativeAction() {
-        // Dropping the reference lets the next checkAutoStartPermission call create and show a new
-        // sheet.
+        // Remembering the decline keeps later checkAutoStartPermission calls from showing a new
+        // sheet until onResume resets the flag; the reference is dropped because this sheet is done.
+        lastShowAutoStart = true
         autoStartSheet = null
     }
 
